Cursors can only be turned into entry iterators in full. A caller that needs just the first few rows must either snapshot every row or stop early and leave the cursor open. Callers should be able to cap how many entries are read, with the cursor closed once the cap is reached.

Today `getRawEntriesFromCursor` wraps the cursor in a `DataEntryIterator`. The iterator closes the cursor only when `moveToFirst` or `moveToNext` returns false, which means only after the last row. With `snapshot == true`, every row is copied into the list. A caller that wants just the first row or the first few rows has two poor choices. It can pay for reading every key and blob. Or it can use the lazy form, stop early, and then has to remember to close the iterator or cursor itself. The storage layer probably has such uses, like previews or existence checks.

I want an optional limit on the number of entries, built into the iterator itself. That way the lazy and snapshot paths behave the same, and the cursor is closed as soon as the limit is hit. The current three-argument factory and two-argument constructor stay, and they delegate with a limit of -1. A negative value means "no limit", so the existing snapshot call in the storage class gets exactly what it gets now.

The iterator keeps a `remaining` counter. The constructor sets `next = limit != 0 && cursor.moveToFirst()`, so a limit of 0 never touches the rows and closes the cursor straight away. In `next()`, the `finally` block decrements `remaining` only while it is positive, so -1 never reaches 0. It then moves on only while `remaining != 0`. When it stops, the cursor is closed just as it is at the natural end. Tests should cover a limit of 0, a limit smaller than the row count, a limit larger than the row count (same as no limit), and a negative limit. Each should also check that the cursor is closed.

Take a cursor with 5 rows and a limit of 2. The first `next()` returns row 0 and leaves `remaining` at 1. The second returns row 1, drops `remaining` to 0, sets `next` to false and closes the cursor. The snapshot therefore holds 2 entries, where before it would have held 5. With a limit of -1 on the same cursor, all 5 rows come back and the cursor closes after the last one, as it does today.

@@ -16,6 +16,7 @@
     private final Cursor cursor;
     private final boolean keysOnly;
     private boolean next;
+    private int remaining;
 
     /**
      * Turns the cursor into an iterator/lazy collection of raw {@link DataEntry} objects (i.e.
@@ -33,7 +34,19 @@
      */
     static Iterator<DataEntry> getRawEntriesFromCursor(final Cursor cursor, final boolean keysOnly,
             boolean snapshot) {
-        Iterator<DataEntry> res = new DataEntryIterator(cursor, keysOnly);
+        return getRawEntriesFromCursor(cursor, keysOnly, snapshot, -1);
+    }
+
+    /**
+     * Like {@link #getRawEntriesFromCursor(Cursor, boolean, boolean)}, but reads at most
+     * <code>limit</code> entries. The cursor is closed as soon as the limit is reached.
+     *
+     * @param limit
+     *         the maximum number of entries to read; a negative value means no limit.
+     */
+    static Iterator<DataEntry> getRawEntriesFromCursor(final Cursor cursor, final boolean keysOnly,
+            boolean snapshot, int limit) {
+        Iterator<DataEntry> res = new DataEntryIterator(cursor, keysOnly, limit);
         if (snapshot) {
             List<DataEntry> list = new ArrayList<DataEntry>();
             while (res.hasNext()) {
@@ -45,9 +58,14 @@
     }
 
     DataEntryIterator(Cursor cursor, boolean keysOnly) {
+        this(cursor, keysOnly, -1);
+    }
+
+    DataEntryIterator(Cursor cursor, boolean keysOnly, int limit) {
         this.cursor = cursor;
         this.keysOnly = keysOnly;
-        this.next = cursor.moveToFirst();
+        this.remaining = limit;
+        this.next = limit != 0 && cursor.moveToFirst();
         if (!next) {
             cursor.close();
         }
@@ -69,7 +87,10 @@
                     keysOnly ? null : cursor.getBlob(1), // bytes
                     keysOnly ? 0 : cursor.getInt(2)); // flags
         } finally {
-            next = cursor.moveToNext();
+            if (remaining > 0) {
+                remaining--;
+            }
+            next = remaining != 0 && cursor.moveToNext();
             if (!next) {
                 cursor.close();
             }
